When FlutterBPActivity is started without usable screens, the failure says little about the cause. A missing or wrongly typed "flutter_route" extra ends in a bare cast error, and an empty screen list only fails later, with an IndexOutOfBoundsException inside the new activity, far from the call that caused it.

Launching with no screens should fail in the caller with an IllegalArgumentException, before anything is started or any task is cleared. An unusable extra should be rejected when the activity is created, with an IllegalArgumentException saying what was found instead. Valid launches must behave as they do today.

FlutterBPActivity receives everything it shows through one intent extra, "flutter_route". onCreate fetches the extra with getSerializable and casts it straight to FlutterBPActivityArgs. The comment beside the cast admits that a missing extra or one of another type makes it throw, and relies on every launcher putting the extra. That holds for the launchers in the Launcher companion, but not for an intent built by hand, and the cast error doesn't name the extra.

The empty list is the more awkward case, because the launchers themselves allow it. startNewTask takes a vararg and wraps it with flutterScreen.toList(), while start and startForResult put whatever argument they are given into the intent. None of them looks at the size of the list. The KDoc on flutterScreens states the consequence: screens[0] is read in onCreate and in isSecureScreen, so an empty list throws IndexOutOfBoundsException.

The root of the problem is distance. The exception is raised while Android creates the new activity, so its stack trace contains framework frames and onCreate, but not the code that called the launcher. This matters in practice because ActiveCardMainActivity spreads a list of its own into startWithScreens, and whether that list can ever be empty still has to be checked at that call.

I therefore want two checks. The launchers should refuse an empty list while the caller is still on the stack, since that is where the mistake can be found. onCreate should still validate what it reads, because an intent can reach the activity without passing through a launcher. Neither check replaces the other.

For the launcher side, start, startNewTask and startForResult each build the same Intent and put the same extra. Repeating a require call in all three would work, but a fourth launcher could easily forget it. A private launchIntent that checks the list and then creates the intent gives them one gate. It also leaves a single place that writes the extra, so the key can become a private constant shared with the reading side. Its value has to remain "flutter_route", because existing tests read the extra under that literal name.

An init block in FlutterBPActivityArgs looks tempting, since it would cover every construction. I decide against it because Java deserialization doesn't run the constructor of a Serializable class, so an argument read back from an intent would skip the check anyway. It would also make the data class throw wherever someone merely constructs it. The KDoc on the class should state the rule and where it is enforced.

Another option is to finish the activity quietly when the argument is unusable. I don't want that. The user would see a screen flash or nothing at all, and a programming mistake would become silent. An empty launch already fails today, so keeping it a failure and making it readable is the smaller change in behaviour.

Take startNewTask(context) with no screens. Today it wraps an empty list, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and calls startActivity, so the existing task is given up for an activity that then fails on screens[0]. Under the new code, launchIntent throws IllegalArgumentException with "FlutterBPActivity needs at least one FlutterScreen, but none was given". No flag is set and startActivity isn't reached, so the existing task remains.

On the reading side, suppose an intent carries the string "deal" under "flutter_route". String is Serializable, so getSerializable returns it and the present cast throws a ClassCastException that never mentions the extra. The new message names the extra, says that FlutterBPActivityArgs with at least one screen is needed, and ends with "it holds a java.lang.String". For an intent with no extras at all, the present cast fails on null, whereas the new message ends with "the intent has no extras".

The null result needs some care because it has several causes. getSerializable returns null when the key is absent, but also when the value is null or isn't Serializable, for instance a plain Parcelable. containsKey separates these cases, so the message doesn't claim that an extra is missing when it is there with an unsuitable value. When the key really is absent, I list the names of the extras that are present, because a misspelled key then shows up at once. I print only the names, as the values may hold user data.

Deserialization can fail as well, and the platform reports that as a RuntimeException from getSerializable. I wrap it in an IllegalArgumentException that names the extra and keep the original as the cause, because the original carries the detail about the class. The try block covers only that one call, so it can't hide an unrelated error.

The exception types therefore change for unusable input: IllegalArgumentException replaces the cast errors, the IndexOutOfBoundsException and the raw platform exception. In onCreate the check stays ahead of super.onCreate, as the cast is today. The existing comment gives the reason, which is that the base class may call isSecureScreen during its own onCreate. An empty list is now also rejected at that point, before setContentView.

Valid launches should notice nothing. The intent has the same target class and the same extra, startNewTask sets the same two flags, and startForResult passes requestCode through untouched. I deliberately don't validate requestCode, because ActiveCardMainActivity passes -1 and that has to keep working. The public function signatures stay as they are, and both new helpers that read the extra are private to the activity.

Tests should pin down both sides. Calling startWithScreens, startNewTask and startForResult with no screens should throw IllegalArgumentException and leave no started activity. Creating the activity from a hand-built intent should be covered with no extras, an unrelated extra only, a String value and an empty FlutterBPActivityArgs, asserting on the distinguishing part of each message. A launch with two screens should still carry both of them, in order, under "flutter_route".

@@ -1,8 +1,9 @@
 /*
  * Shows one or more Flutter routes on the shared engine cached under "bp_flutter_engine". The
- * launchers put a FlutterBPActivityArgs list into the "flutter_route" extra. onCreate reads it
- * back, builds plugin handlers from the first screen only, attaches them to the engine, pushes
- * every screen's route on a fresh start, and reuses or adds the tagged fragment. Lifecycle,
+ * launchers put a FlutterBPActivityArgs list into the "flutter_route" extra and refuse an empty
+ * one. onCreate reads it back, rejects an unusable extra with a message that says what was found,
+ * builds plugin handlers from the first screen only, attaches them to the engine, pushes every
+ * screen's route on a fresh start, and reuses or adds the tagged fragment. Lifecycle,
  * permission and result callbacks go to the fragment, the screen channel handler and each plugin
  * handler. Whether the screen is secure is also decided by the first screen.
  */
@@ -31,8 +32,8 @@
 class FlutterBPActivity : BaseActivity2() {
 
     /**
-     * Set from the intent in onCreate. screens[0] is read there and in isSecureScreen, so an empty
-     * list throws IndexOutOfBoundsException.
+     * Set from the intent in onCreate by readFlutterScreens, which rejects an empty list. That is
+     * why screens[0] can be read there and in isSecureScreen without a further check.
      */
     private lateinit var flutterScreens: FlutterBPActivityArgs
 
@@ -63,10 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so flutterScreens is already set if the base class calls
         // isSecureScreen during its own onCreate.
-        val intentFlutterArgs = intent.extras?.getSerializable("flutter_route")
-        // A missing extra, or one of another type, makes this cast throw. Every launcher below
-        // puts the extra.
-        flutterScreens = intentFlutterArgs as FlutterBPActivityArgs
+        // An unusable extra throws here, before anything else is set up. Every launcher below puts
+        // a usable one.
+        flutterScreens = readFlutterScreens()
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flutter_frag_test)
@@ -113,6 +113,45 @@
         }
     }
 
+    /**
+     * Reads the screens back from the launching intent. Each way the extra can be unusable gets
+     * its own message, because the stack trace of a failure here does not contain the code that
+     * started the activity.
+     *
+     * @throws IllegalArgumentException if the extra is missing, cannot be deserialized, has another
+     * type or holds no screens.
+     */
+    private fun readFlutterScreens(): FlutterBPActivityArgs {
+        val extras = intent.extras
+        val found = try {
+            extras?.getSerializable(EXTRA_FLUTTER_ROUTE)
+        } catch (e: RuntimeException) {
+            // The platform reports a failed deserialization as a RuntimeException. It is kept as
+            // the cause, since it carries the detail about the class.
+            throw IllegalArgumentException(
+                "FlutterBPActivity could not deserialize the \"$EXTRA_FLUTTER_ROUTE\" extra", e
+            )
+        }
+        if (found is FlutterBPActivityArgs && found.screens.isNotEmpty()) {
+            return found
+        }
+        throw IllegalArgumentException(
+            "FlutterBPActivity needs a FlutterBPActivityArgs with at least one screen in the " +
+                "\"$EXTRA_FLUTTER_ROUTE\" extra, but ${describeUnusableExtra(extras, found)}"
+        )
+    }
+
+    /** Says what was found in place of a usable extra, as the end of a sentence. */
+    private fun describeUnusableExtra(extras: Bundle?, found: Serializable?): String = when {
+        found is FlutterBPActivityArgs -> "its list of screens is empty"
+        found != null -> "it holds a ${found.javaClass.name}"
+        extras == null -> "the intent has no extras"
+        // getSerializable also returns null for a value that is not Serializable.
+        extras.containsKey(EXTRA_FLUTTER_ROUTE) -> "its value is null or not Serializable"
+        // Only the names are listed, because the values may hold user data.
+        else -> "the intent only has the extras ${extras.keySet()}"
+    }
+
     // forward the activity callbacks to the Flutter fragment
     override fun onPostResume() {
         super.onPostResume()
@@ -198,12 +237,37 @@
     /**
      * Serializable so the list can travel as an intent extra. Each FlutterScreen must serialize
      * too, or putting the extra fails.
+     *
+     * The list must not be empty. The launchers and onCreate check that, not this class, because
+     * its constructor does not run when the argument is deserialized from an intent.
      */
     data class FlutterBPActivityArgs(
         val screens: List<FlutterScreen>
     ) : Serializable
 
     companion object Launcher {
+        /** Written by launchIntent and read back in onCreate. */
+        private const val EXTRA_FLUTTER_ROUTE = "flutter_route"
+
+        /**
+         * Builds the intent that the launchers below start. The list is checked here, while the
+         * caller is still on the stack, and not only in the activity that would fail to show it.
+         *
+         * @throws IllegalArgumentException if there are no screens.
+         */
+        private fun launchIntent(context: Context, args: FlutterBPActivityArgs): Intent {
+            require(args.screens.isNotEmpty()) {
+                "FlutterBPActivity needs at least one FlutterScreen, but none was given"
+            }
+            return Intent(context, FlutterBPActivity::class.java)
+                .putExtra(EXTRA_FLUTTER_ROUTE, args)
+        }
+
+        /**
+         * Shows the given screens, the last one on top.
+         *
+         * @throws IllegalArgumentException if no screen is given. Nothing is started then.
+         */
         fun startWithScreens(context: Context, vararg flutterScreen: FlutterScreen) {
 
             // Example: startWithScreens(ctx, a, b) builds [a, b], so b is shown over a.
@@ -212,27 +276,26 @@
 
         fun start(context: Context, flutterScreen: FlutterScreen) = startWithScreens(context, flutterScreen)
 
+        /**
+         * Shows the screens of an argument that the caller has built.
+         *
+         * @throws IllegalArgumentException if its list is empty. Nothing is started then.
+         */
         fun start(context: Context, flutterBPActivityArgs: FlutterBPActivityArgs) {
-            val intent = Intent(context, FlutterBPActivity::class.java)
-
-            intent.putExtra("flutter_route", flutterBPActivityArgs)
-
-            context.startActivity(intent)
-        }
-
+            context.startActivity(launchIntent(context, flutterBPActivityArgs))
+        }
+
+        /**
+         * Shows the given screens in place of the existing task.
+         *
+         * @throws IllegalArgumentException if no screen is given. The existing task is kept then.
+         */
         fun startNewTask(context: Context, vararg flutterScreen: FlutterScreen) {
-            val intent = Intent(context, FlutterBPActivity::class.java)
-
-            val flutterActivityArgs =
-                FlutterBPActivityArgs(flutterScreen.toList())
-
-            intent.run {
+            val intent = launchIntent(context, FlutterBPActivityArgs(flutterScreen.toList()))
                 // CLEAR_TASK combined with NEW_TASK removes the existing task's activities and
                 // makes this activity the new root.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("flutter_route", flutterActivityArgs)
-            }
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             context.startActivity(intent)
 
@@ -254,15 +317,16 @@
             )
         }
 
+        /**
+         * Like start, but the result comes back to the calling activity with requestCode.
+         *
+         * @throws IllegalArgumentException if the list is empty. No result is delivered then.
+         */
         fun startForResult(
             context: Activity,
             flutterBPActivityArgs: FlutterBPActivityArgs, requestCode: Int
         ) {
-            val intent = Intent(context, FlutterBPActivity::class.java)
-
-            intent.putExtra("flutter_route", flutterBPActivityArgs)
-
-            context.startActivityForResult(intent, requestCode)
+            context.startActivityForResult(launchIntent(context, flutterBPActivityArgs), requestCode)
         }
     }
 }
